The parent and other visitor tabs show every visitor that the server returns as one long list. The only way to find a particular visit is to scroll and tap rows until the right one turns up. Staff need to narrow the list from the action bar by typing part of a visitor's name, the person they met or the purpose of the visit, with matching ignoring case. Tapping a row in the narrowed list must still show that visitor's details. Clearing or closing the search brings back the full list.

Today onCreateView fetches the visitors for the "type" argument and stores the returned list in visitors. It then builds a CommonParentOtherVisitorAdapter over that list and sets tv_noData to visible or gone depending on whether the list is empty. Apart from onItemClick looking up a tapped visitor in it, the fragment does nothing else with the list. There is no way to narrow it, so a long day of visits means a long scroll. The data needed for filtering is already on each AdminVisitorData: getVisitorName, getMeetingTo and getPurpose are among what onItemClick puts into the alert. The gap is purely on the screen side.

The natural home for a text filter in a fragment that lives in a tabbed activity is an action-bar search item contributed by the fragment. The fragment already has its own layout, layout_recycler_view, but I do not want to rely on a search field existing in that shared layout, and I cannot add resources here. A menu item built in code needs none. I use the framework's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, and the appcompat SearchView as the action view. The RecyclerView already comes from the same support library, so this adds no new dependency. The fragment calls setHasOptionsMenu(true) in onCreate. The activity puts both tabs into a pager adapter, which probably hides the menu of the tab that is not current, so only one search item should appear at a time. That still has to be checked on a device.

The key decision is that there are now two lists. visitors stays the full response. A new shownVisitors holds the entries that match the current query, in response order. Both the adapter and onItemClick must index the same list, or a tap would open the wrong visitor. Today onItemClick reads visitors.get((Integer) position). Once the adapter is built over a filtered list, the position refers to the filtered list, so onItemClick switches to shownVisitors. I update the field comment, which said the adapter and onItemClick both index visitors, because that stops being true.

Rendering moves out of onResponse into one method that both the response and every query change call. It does nothing while visitors or the RecyclerView is still null. Otherwise it lower-cases the trimmed query and keeps the visitors whose name, person met or purpose contains it. It then sets a fresh adapter with this fragment as the listener and toggles the empty-state view. To reach the RecyclerView and tv_noData from outside onCreateView, the local recyclerView becomes a field and tv_noData is looked up once into a field. onResponse keeps its isAdded and null guards and then just stores the list and calls the shared method. I could filter inside the adapter instead, but the adapter belongs to other code and is probably shared with other screens, so the filtering stays here.

For matching, the getters are probably Strings, but the current code only ever concatenates them, so the helper takes an Object. It treats a null field as no match rather than turning it into the text "null", which would otherwise match a query like "nul". Matching is case-insensitive through toLowerCase with the default locale on both sides, and surrounding spaces in the query are ignored. An empty query skips matching altogether and shows every visitor, so opening the search without typing changes nothing.

Here is an example. Suppose the response holds three visitors in this order. The first met the principal about admission. The second met a class teacher about fees. The third met accounts for a fee receipt. With no query, shownVisitors equals visitors, the adapter shows three rows, and tapping position 0 shows the first visitor, exactly as today. With the query "FEE", shownVisitors holds the second and third visitors and tv_noData is gone. Tapping position 0 now shows the second visitor. Under the old indexing, visitors.get(0) would have shown the first visitor, who is not even on screen. With the query "xyz", shownVisitors is empty and tv_noData becomes visible, reusing the existing empty-state view.

There are a few lifecycle edges. Typing before the response arrives only records the query, and the response then applies it. A rebuilt menu gets a fresh, collapsed SearchView, so I reset the query to empty and re-render there. This keeps the filter from staying active behind a search box that shows nothing. Collapsing the search view clears its text, which fires onQueryTextChange with an empty string and restores the full list. Submitting clears focus to hide the keyboard and returns true so SearchView starts no search intent of its own. If the pager recreates the view, onCreateView rebinds the RecyclerView and tv_noData fields before the new request's response uses them.

Outside onResponse the rendering itself is unchanged. It is still the same adapter with the same listener, still the same empty-state toggle, and the missing-body or missing-list case still leaves the screen untouched. The no-internet path still returns early before any request. The alert text in onItemClick keeps its four lines in the same order. Callers still create the fragment through newInstance("parent") and newInstance("other"), which do not change.

A test should pin down several things: case-insensitive matching on each of the three fields; that a null field never matches; that an empty or all-space query shows everything; and above all that after filtering, onItemClick with position 0 resolves to the first matching visitor rather than the first visitor in the response.

@@ -11,7 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +25,9 @@
 import com.belbevo.sksps.services.OtherService;
 import com.belbevo.sksps.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,11 +35,26 @@
 
 /** The visitors of one kind (argument "type": parent or other); tapping one shows the visit. */
 public class VisitorFragment extends BaseFragment implements Listeners.ItemClickListener {
+    /** Every visitor of the response; null until a response with a visitor list arrives. */
+    private List<AdminVisitorBean.AdminVisitorData> visitors;
+
     /**
-     * Null until a response with a visitor list arrives. The adapter and onItemClick both index
-     * this one list.
+     * The visitors that match the search query, in response order. The adapter and onItemClick
+     * both index this one list.
      */
-    private List<AdminVisitorBean.AdminVisitorData> visitors;
+    private List<AdminVisitorBean.AdminVisitorData> shownVisitors;
+
+    /** Text typed into the search box; empty shows every visitor. */
+    private String query = "";
+
+    private RecyclerView recyclerView;
+    private View noDataView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     /**
      * The type goes into the arguments bundle rather than a field because Android restores
@@ -50,7 +71,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recycler_view, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        noDataView = view.findViewById(R.id.tv_noData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (!isNetworkAvailable(getContext())) {
             showMessage(getString(R.string.noInternet));
@@ -64,9 +86,7 @@
                 // unchanged.
                 if (!isAdded() || response.body() == null || response.body().getVisitors() == null) return;
                 visitors = response.body().getVisitors();
-                // Passing this fragment as the listener sends row taps to onItemClick.
-                recyclerView.setAdapter(new CommonParentOtherVisitorAdapter(getContext(), visitors, VisitorFragment.this));
-                view.findViewById(R.id.tv_noData).setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
+                showVisitors();
             }
 
             @Override
@@ -81,8 +101,55 @@
     public void onItemClick(Object position, Object item) {
         // The position arrives as an Object and must be an Integer index into visitors. The alert
         // shows name, person met, purpose and date on separate lines.
-        AdminVisitorBean.AdminVisitorData visitor = visitors.get((Integer) position);
+        AdminVisitorBean.AdminVisitorData visitor = shownVisitors.get((Integer) position);
         showAlertMessage(visitor.getVisitorName() + "\n" + visitor.getMeetingTo() + "\n" + visitor.getPurpose()
                 + "\n" + visitor.getVisitDate());
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showVisitors();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // A rebuilt menu starts with an empty, collapsed search box, so the list follows it.
+        query = "";
+        showVisitors();
+    }
+
+    /** Shows the visitors whose name, person met or purpose contains the query, ignoring case. */
+    private void showVisitors() {
+        if (visitors == null || recyclerView == null) return;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownVisitors = new ArrayList<>();
+        for (AdminVisitorBean.AdminVisitorData visitor : visitors) {
+            if (needle.isEmpty() || matches(visitor.getVisitorName(), needle) || matches(visitor.getMeetingTo(), needle)
+                    || matches(visitor.getPurpose(), needle)) {
+                shownVisitors.add(visitor);
+            }
+        }
+        // Passing this fragment as the listener sends row taps to onItemClick.
+        recyclerView.setAdapter(new CommonParentOtherVisitorAdapter(getContext(), shownVisitors, this));
+        noDataView.setVisibility(shownVisitors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
